The like area of the card's bottom row can carry over looks from whatever it showed before. When setStar gets an empty or unusable payload, only the "赞" label changes, so a liked icon and colour can sit beside it. The read count keeps the previous text colour, and an icon that has played the like animation stays enlarged for later data. Every setStar call should give a like area that depends only on the payload passed in: unliked look when there is no data, grey read count, normal icon size unless that payload animates.

The like area is made of an icon, a text and a small animation, and setStar is the public way to fill it. A row like this is probably reused for different content as a feed scrolls, so the look after a setStar call should follow from the argument alone. Today it follows partly from the argument and partly from whatever the view showed before, and I find three separate leaks of that kind.

The first is in setStar itself. When starDate is empty by BeanUtils, or the parsed StarBean is, the only thing that happens is likeText.setText("赞"). The comment above that code says so openly: the icon and the text colour keep whatever they showed before. On a fresh view that may look fine. On a view that has just shown a liked item, the label says nothing is liked while the icon and colour still say the opposite.

The second leak is in the read-count branch of updateLikeState. It swaps in the new_commend_see drawable and a number, and its own comment notes that the text colour is left unchanged. A read count is neutral information, so drawing it in the colour of an earlier liked state is misleading. I expect this branch to run seldom, because its condition depends on a threshold that probably rarely exceeds the like count, but when it does run it should be complete.

The third leak is the scale. playLikeAnimation moves scaleX and scaleY of likeIcon through 1.0, 1.4, 1.0 and 1.1, so the icon rests at 110% when it finishes. That slight enlargement is a deliberate finish for the item that was just liked. Nothing in setStar or in the animation code puts the scale back for the next item, and a set that is still running keeps writing scale values while new data is being bound.

A concrete case shows the first and third together. Suppose a payload with a like number of 12 has been animated, and the row probably shows a liked icon and colour with the icon at 1.1. Then setStar gets a payload that BeanUtils reports as empty. Under the present lines the text becomes "赞", and the icon, the colour and the 1.1 scale all survive. Under the new lines the text is still "赞", but the icon is is_like, the colour is #666666 and both scales are 1.0.

For the read branch, take a read number of 35 arriving after that same liked item. Today the view-count icon and the text 35 appear, but in whatever colour the liked item left. With the new lines the icon and the number come out the same and the colour is always #666666. I keep the starting value of "0" and the choice of drawable exactly as they are, since neither is part of the problem.

My approach is to make both exits of setStar paint everything. Before parsing, setStar stops any running like animation and returns the icon to scale 1.0. If there is no usable bean, a small helper named showEmptyLike sets the icon, the colour, the label and readMode. Otherwise updateLikeState gets the same five values in the same order as before. This also flattens the nested branches, so the "赞" fallback exists once instead of twice.

I considered feeding made-up values into updateLikeState for the empty case, for example a like number of "0" with star false. That would probably produce the same picture, but it disguises missing data as real data and ties the fallback to the threshold logic. A helper that states the four results directly is easier to read, and it leaves the signature of updateLikeState alone. That matters because the method is probably described by its parameter types to the hot-patch mechanism.

For the scale, I also thought about ending the animation at 1.0 instead of 1.1. It would be shorter, but it changes how a freshly liked icon looks, and it would not help when new data arrives halfway through the 500 millisecond run. Keeping a reference to the AnimatorSet lets me cancel it and then set the scale. The order matters: cancelling leaves the icon at whatever value it had reached, so the explicit setScaleX and setScaleY must come afterwards.

playLikeAnimation is public, so it can be called twice in quick succession. At present each call builds a local AnimatorSet and starts it, so two sets can drive the same icon at once. Calling the same reset at the top of that method means the newer run replaces the older one. The keyframes begin at 1.0 anyway, so resetting first adds no jump to an icon at rest, and an already enlarged icon would have snapped to 1.0 on start regardless.

The cost is that a second setStar during the animation now cuts it short, even if it concerns the same item. The view has no item identity, so it cannot tell a refresh from a reuse, and a correct resting picture seems the better default. A caller that plays the animation directly and then immediately sets the data would lose the effect, so it still has to be checked that no card does this. Animating through the payload works in full, because the reset runs before updateLikeState.

The callers keep compiling, because no public signature changes. ContentAttentionItemCardViewV4 passes the same likeNum to setCommentNum and setStar, and ContentAttentionItemCardViewV2 does likewise with count. If those values are plain numbers, they probably end in the no-data path, and those cards will now get the is_like icon and the grey colour explicitly. That should match the initial look of the row, though the layout's defaults still have to be compared.

readMode needs the same care. It is a flag about what the text currently means, and an empty payload today leaves it at whatever updateLikeState last assigned, so it could claim a read count while the label is "赞". The helper sets it to false, and the field's comment has to say that the no-data path clears it too. The description at the top of the class and the remark on the keyframes also need to match the new behaviour.

A test should bind pairs of payloads to one view rather than single payloads to new ones. I would pin down a liked payload followed by an empty one, checking icon, colour, label and scale, and a liked payload followed by one that shows the read count, checking the colour. A third case should start the animation, bind again before it ends, and confirm that the scale is 1.0 and stays there. A last one should confirm that a payload asking for animation still finishes at 1.1.

@@ -2,9 +2,12 @@
  * Renders the share, comment and like row at the bottom of a content card. The constructor
  * inflates the row and wires its three layouts to click handlers, which pass each click to the
  * OnContentItemClickListener stored by setOnContentItemClickListener. setCommentNum formats the
- * comment count or falls back to a label. setStar parses a JSON like payload into a StarBean and
- * hands its fields to updateLikeState, which picks the icon, text colour and number and may start
- * playLikeAnimation. Each method that calls PatchProxy.proxy returns at once without doing its own
+ * comment count or falls back to a label. setStar returns the like icon to its resting size and
+ * parses a JSON like payload into a StarBean. A usable bean goes to updateLikeState, which picks
+ * the icon, text colour and number and may start playLikeAnimation; without one, showEmptyLike
+ * draws the unliked look. Either way the result depends only on the payload just passed in, not on
+ * what the row showed before.
+ * Each method that calls PatchProxy.proxy returns at once without doing its own
  * work when that call reports isSupported.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
@@ -59,9 +62,14 @@
     private OnContentItemClickListener clickListener;
     /**
      * Set to true only when updateLikeState shows the read count in place of the like count; every
-     * call resets it to false first.
+     * call resets it to false first, and showEmptyLike clears it as well.
      */
     private boolean readMode;
+    /**
+     * The like animation started last, kept so that resetLikeIcon can stop it; null when none has
+     * been started since the last reset.
+     */
+    private AnimatorSet likeAnimator;
 
     public AttentionBottomView(Context context) {
         this(context, null);
@@ -171,22 +179,31 @@
         if (PatchProxy.proxy(new Object[]{starDate}, this, changeQuickRedirect, false, 35375, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both an empty payload and a bean that BeanUtils treats as empty only set the "赞" label;
-        // the icon and text colour keep whatever they showed before.
+        // The row may still carry the look of an earlier payload, so the icon goes back to its
+        // resting size first, and both paths below set the icon, text colour and text.
+        resetLikeIcon();
+        StarBean starBean = null;
         if (!BeanUtils.isEmpty(starDate)) {
-            StarBean starBean = JsonUtils.fromJson(starDate, StarBean.class);
-            if (!BeanUtils.isEmpty(starBean)) {
-                updateLikeState(starBean.getLike_num(),
-                        starBean.getRead_num(),
-                        starBean.getLike_thresholds(),
-                        starBean.isStar(), starBean.isNeedAnim());
-            } else {
-                likeText.setText("赞");
-            }
-
-        } else {
-            likeText.setText("赞");
-        }
+            starBean = JsonUtils.fromJson(starDate, StarBean.class);
+        }
+        if (BeanUtils.isEmpty(starBean)) {
+            showEmptyLike();
+            return;
+        }
+        updateLikeState(starBean.getLike_num(),
+                starBean.getRead_num(),
+                starBean.getLike_thresholds(),
+                starBean.isStar(), starBean.isNeedAnim());
+    }
+
+    /**
+     * 无点赞数据时渲染为未点赞状态
+     */
+    private void showEmptyLike() {
+        readMode = false;
+        likeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.is_like));
+        likeText.setTextColor(ColorTools.parseColor("#666666"));
+        likeText.setText("赞");
     }
 
     /**
@@ -221,8 +238,10 @@
             //未达到显示阅读量门槛
         } else {
             // The read-count branch starts at "0" and uses readNum only when it parses above zero.
-            // It also switches to the view-count icon and leaves the text colour unchanged.
+            // It also switches to the view-count icon and sets the neutral grey, so the colour of
+            // an earlier liked state does not stay on a read count.
             likeNum = "0";
+            likeText.setTextColor(ColorTools.parseColor("#666666"));
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.new_commend_see);
             if (StringUtils.toInt(readNum, 0) > 0) {
                 likeNum = readNum;
@@ -247,17 +266,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35377, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A run that is still going is stopped first, so two sets never drive the icon together.
+        resetLikeIcon();
         // The keyframes grow the icon to 140%, return to 100% and stop at 110%, so the icon stays
-        // slightly enlarged after the animation.
+        // slightly enlarged after the animation, until resetLikeIcon runs again.
         ObjectAnimator scaleHAnim = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.0f, 1.4f, 1.0f, 1.1f);
         ObjectAnimator scaleVAnim = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.0f, 1.4f, 1.0f, 1.1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        likeAnimator = new AnimatorSet();
         // The duration set on the AnimatorSet applies to both child animators, which play together
         // so the icon scales evenly on both axes.
-        animatorSet.setDuration(500);
-        animatorSet.play(scaleHAnim).with(scaleVAnim);
-        animatorSet.start();
+        likeAnimator.setDuration(500);
+        likeAnimator.play(scaleHAnim).with(scaleVAnim);
+        likeAnimator.start();
+    }
+
+    /**
+     * 停止动画并恢复图标大小
+     */
+    private void resetLikeIcon() {
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
+        // Cancelling leaves the icon at the scale it had reached, so the scale is set afterwards.
+        likeIcon.setScaleX(1.0f);
+        likeIcon.setScaleY(1.0f);
     }
 
     public void setOnContentItemClickListener(OnContentItemClickListener listener) {
